When a detection result is sent to the signed doctor, the message text joins the result directly to the request that follows. A result such as 高血压 therefore reads as one unbroken phrase with 请家庭医生为我诊断, and the doctor cannot easily tell where the finding ends. A missing result is worse: the text literally says null.

The result should be clearly separated from the request, without doubled punctuation when the result already ends with its own, and without stray whitespace around it. When the result is missing or blank, no message should be sent, only an error logged. The result carried as an attribute must stay exactly as received.

The text sent by sendPINANMessage is a plain concatenation: a lead-in ending in 检查结果为：, then result, then 请家庭医生为我诊断. Nothing stands between the last two pieces, so the sentence only reads properly when the result happens to bring its own closing punctuation. The value is passed in from outside: the push service hands over pushData.getValue() as it is, so this method is the last point where the wording can be made right before a doctor reads it.

With 高血压 as input, the present lines produce 我刚刚用"智能疾病检测",检查结果为：高血压请家庭医生为我诊断. The finding and the request run together. With the new lines the end becomes 检查结果为：高血压，请家庭医生为我诊断, which has a visible break. A result of 高血压。 gives 检查结果为：高血压。请家庭医生为我诊断 both now and afterwards, because its full stop already does the job and a comma behind it would look wrong.

That second case is why I don't simply put a comma at the front of the closing phrase. It would repair the first example and spoil the second. Looking at the last character of the result costs little and handles both. The set of accepted marks covers the comma, full stop, exclamation mark, question mark and semicolon, each in full-width and ASCII form, since I can't assume which keyboard or service the value comes from. Anything else, including a digit, a percent sign or a closing bracket, gets the full-width comma. A decimal value such as 7.8 ends in a digit, so the dot inside it plays no part.

Whitespace matters for the same check. If the value ends in a line break, the last character is not punctuation even when a full stop sits just before it, and the comma would land at the start of a new line. So I trim the value before it goes into the text. Trimming touches both ends only; line breaks inside a longer result stay, because they may well be deliberate layout.

Then there is the result that isn't there. Concatenating a null reference in Java yields the word null, so today the doctor would be told 检查结果为：null请家庭医生为我诊断, and a blank value yields a sentence with a hole in it. Neither gives the doctor anything to diagnose, and inventing a replacement phrase would claim something the detection never said. The method already gives up with a LogUtils.e line and a return when there is no signed doctor, so I follow that pattern for a missing result. The check comes after the doctor check, so the existing log line still appears first when both are absent. It also has to come before the text is built, because the helper reads the last character and needs at least one.

The attribute set on the message right after it is created keeps receiving the untouched result, not the trimmed copy. Whatever reads that attribute gets the same value as before for every message that is still sent. Only the human-readable body changes. A receiving client probably relies on the attribute to recognise these messages, but it is worth checking that none of them matches on the exact body text.

I put the wording into a small private method with constants for the fixed phrases and the punctuation set, rather than nesting a conditional inside the call that creates the message. The lead-in and the closing phrase keep their exact characters, including the ASCII quotes and comma around 智能疾病检测. The signature of sendPINANMessage stays as it is, so the push service's call needs no change. The parameter comment gains the rule about blank results, since a caller can notice that nothing is sent.

A test should pin the body for 高血压, for 高血压。 and for the same value with a trailing line break, expecting exactly one mark before the request each time. It should also confirm that the attribute equals the raw input in the line break case, and that null, an empty string and a string of spaces lead to no send at all. An ASCII ending such as a plain full stop deserves one case too, so that nobody later narrows the set to full-width marks by accident.

@@ -13,6 +13,13 @@
  * （pinan → 智能疾病检测，type → 随访；正文为“血压变化曲线”/“血糖变化曲线”的 → 曲线消息）
  */
 public class EaseSendMessageUtils {
+
+    /** 检测结果消息正文中，结果前面和后面的文字 */
+    private static final String RESULT_TEXT_HEAD = "我刚刚用\"智能疾病检测\",检查结果为：";
+    private static final String RESULT_TEXT_TAIL = "请家庭医生为我诊断";
+
+    /** 检测结果以这些标点结尾时，后面不再加逗号 */
+    private static final String RESULT_TEXT_BREAKS = "，。！？；,.!?;";
 
     /**
      * 发送血压/血糖曲线到医生团队群
@@ -41,7 +48,9 @@
     /**
      * 把智能疾病检测的结果发给签约医生（与 ChatActivity chatType 1 是同一个会话）
      *
-     * @param result 检测结果，放在属性 pinan 中
+     * @param result 检测结果，原样放在属性 pinan 中；
+     *               正文中去掉首尾空白，并用标点与后面的话隔开。
+     *               为 null 或空白时不发送
      */
     public static void sendPINANMessage(Context context, String result) {
         String username = getSignDoctorUsername();
@@ -50,8 +59,13 @@
             LogUtils.e("sendPINANMessage: no signed doctor");
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(
-                "我刚刚用\"智能疾病检测\",检查结果为：" + result + "请家庭医生为我诊断", username);
+        String detail = result == null ? "" : result.trim();
+        // Without a result the doctor has nothing to diagnose.
+        if (TextUtils.isEmpty(detail)) {
+            LogUtils.e("sendPINANMessage: no detection result");
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(buildResultText(detail), username);
         message.setAttribute("pinan", result);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -71,6 +85,23 @@
     }
 
     /**
+     * 拼出检测结果消息的正文，保证结果与后面的话之间有标点
+     *
+     * @param detail 去掉首尾空白后的检测结果，不能为空
+     */
+    private static String buildResultText(String detail) {
+        StringBuilder text = new StringBuilder(RESULT_TEXT_HEAD);
+        text.append(detail);
+        char last = detail.charAt(detail.length() - 1);
+        // Keep the result's own closing mark instead of doubling it.
+        if (RESULT_TEXT_BREAKS.indexOf(last) < 0) {
+            text.append('，');
+        }
+        text.append(RESULT_TEXT_TAIL);
+        return text.toString();
+    }
+
+    /**
      * 当前团队里 doctorId 与签约医生相同的成员的环信用户名，没有时返回 null
      */
     private static String getSignDoctorUsername() {
